The bookmark and note tests only ever touch one page, the incidence leaf reached through the tree. Nothing checks that a bookmark or note made on one page stays with that page. A mix-up where every page showed '已收藏' or '查看笔记', or showed another page's note text, would pass every current test. A case is wanted that saves both on a second page and confirms the tree page is unaffected.

Today two tests work on a single page. bookmarkTogglesAndHoldsOnReopening and noteIsSavedEditedRemovedAndEmptyNoteIgnored both reach the incidence leaf through openFromTree and check its labels and the NoteFileHelper contents. savedListsShowNewestFirstAndOpenTheirPages uses a second page, the keyword page started with root_name '阿替普酶'. It checks how both pages appear in the saved lists and on the pages opened from them, and it bookmarks both pages, so it cannot show whether they are kept apart. If the activity keyed bookmarks or notes too loosely, for instance by root name alone or by nothing at all, the label checks would still hold, because each test only ever looks at the page it just changed.

The gap is a test for isolation. It should bookmark the keyword page and save a note there. Then it opens the tree page fresh and checks that it still reads '收藏' and '添加笔记'. The store should hold exactly one note with the keyword page's text, and the tree page's dialog should open with an empty field. Checking the dialog field as well as the label matters: a page could keep its label right while its dialog is still filled from the wrong stored note.

The keyword page is currently built inline in the saved-lists test, an Intent with three extras. A second test needs the same page. Copying the Intent would let the two drift apart, so I move it into a helper next to openFromTree and have both tests call it. The saved-lists test keeps its variable and its order of steps, so its checks are unchanged. Besides openKeywordPage, the new test uses only helpers the file already relies on: openFromTree, click, openNotes, noteText, press, texts and a fresh NoteFileHelper. It follows the file's rule of fetching a new dialog for each step rather than reusing one that has already been pressed.

One edge case is order. In the new test the keyword page is changed first, and openFromTree runs afterwards from the same home activity. That should work, because openFromTree starts from mMain each time. Labels are compared with List.contains, so '收藏' matches only the unmarked label and not the '已收藏' text.

Take the note '核对禁忌证' saved on the keyword page as an example. Under the current tests, a store that showed any saved note on every page would give the tree page '查看笔记' and a dialog reading '核对禁忌证', and nothing would fail. With the new case, that same store fails the '添加笔记' check. A correct store gives the tree page '收藏' and '添加笔记', an empty dialog field, and getNotes() of size 1 whose entry reads '核对禁忌证'.

@@ -47,6 +47,14 @@
         click(index, "流行病学");
         click(index, "发病率");
         return follow(RecommendationActivity.class);
+    }
+
+    /** Starts the '阿替普酶' page directly, as a keyword search would, with the menu path '溶栓 > 阿替普酶'. */
+    private RecommendationActivity openKeywordPage() {
+        return start(RecommendationActivity.class,
+                new Intent(app(), RecommendationActivity.class).putExtra("root_name", "阿替普酶")
+                        .putStringArrayListExtra("menu_list", new ArrayList<>(List.of("溶栓", "阿替普酶")))
+                        .putExtra("from_keyword", true));
     }
 
     /**
@@ -149,15 +157,33 @@
         assertEquals("a removed note is gone", "", noteText(dialog).getText().toString());
     }
 
+    /**
+     * A bookmark and a note on the keyword page leave the tree page at '收藏' and '添加笔记', and
+     * its dialog opens empty although one note is stored.
+     */
+    @Test
+    public void bookmarkAndNoteStayWithTheirPage() {
+        RecommendationActivity keywordPage = openKeywordPage();
+        click(keywordPage, "收藏");
+        AlertDialog dialog = openNotes(keywordPage);
+        noteText(dialog).setText("核对禁忌证");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(texts(keywordPage).containsAll(List.of("已收藏", "查看笔记")));
+
+        RecommendationActivity page = openFromTree();
+        assertTrue(texts(page).containsAll(List.of("收藏", "添加笔记")));
+        assertEquals(1, new NoteFileHelper(page).getNotes().size());
+        assertEquals("核对禁忌证", new NoteFileHelper(page).getNotes().get(0).getNote());
+        dialog = openNotes(page);
+        assertEquals("another page's note not shown", "", noteText(dialog).getText().toString());
+    }
+
     @Test
     public void savedListsShowNewestFirstAndOpenTheirPages() {
         // Bookmarks the tree page first, then a page started directly with a root name, a menu
         // path and the from_keyword flag.
         click(openFromTree(), "收藏");
-        RecommendationActivity keywordPage = start(RecommendationActivity.class,
-                new Intent(app(), RecommendationActivity.class).putExtra("root_name", "阿替普酶")
-                        .putStringArrayListExtra("menu_list", new ArrayList<>(List.of("溶栓", "阿替普酶")))
-                        .putExtra("from_keyword", true));
+        RecommendationActivity keywordPage = openKeywordPage();
         click(keywordPage, "收藏");
 
         mMain.findViewById(R.id.navigation_user).performClick();
